Saving an automation is implemented twice: the add and edit modes each carry a near-identical copy of validation, parameter building, upload and waiting, so any fix has to be made in both. Both copies also accept the done button while an upload is still waiting. A second press sends a second upload and starts a second dialog and timeout over the first, and in edit mode can leave two copies on the hub. There should be one save flow for both modes that ignores presses while a save is waiting. After a successful save, no timeout error should appear once the screen has closed.

Today `initWidgets` branches on whether the `automationId` extra resolves to a stored automation, and each branch hands `initTopbarWidgets` its own lambda for the done button. The two lambdas are nearly identical. Each reads the name and rejects a blank one, reads the label from the button tag with a default fallback, and rejects empty action or condition lists, checking actions first. Each then builds an `AutomationParam`, splits conditions by runtime type into device and schedule params, broadcasts the JSON on the `uploadAutomation` action, creates a `TimeoutWait` and posts `waitResult` to the UI thread. The only real differences are small. The edit copy sets `editAutomationUploaded=true` after the broadcast and calls `setEditable(true)` on the discarded `Automation` it builds. The add copy only calls `enable()` on its discarded one.

With roughly fifty lines written twice, the copies will drift as soon as one of them is touched. Both already share the same defect, and the duplication is the reason it would need fixing twice.

That defect is that neither lambda checks whether an upload is already waiting. Suppose the user taps done twice before the hub answers. Today the first tap broadcasts, assigns `timeoutWait` and posts a runnable that stores one dialog's dismiss in `loginResultRun`. The second tap broadcasts again, overwrites `timeoutWait` with a fresh wait, and posts a second runnable that overwrites `loginResultRun`. The first dialog's dismiss action is lost, so that dialog can no longer be closed through `dismissWait`. The first `TimeoutWait` is no longer referenced by anything that would call `end()` on it, so its callback will still run later and show the upload-timeout error. In edit mode both uploads carry the same edited content, so the hub probably ends up with two new automations while only the original is removed in `onPause`.

A second, smaller problem sits in the success path. The response handler registered in `onResume` passes `(c,r)->cancelWait()` as its processor but overrides `handle`. The override only copies `editAutomationUploaded` into `deleteFlag`, sets `RESULT_OK` and finishes. Unless the base class calls the processor before the override, which it probably does not, nothing ends the `TimeoutWait` on success. Its callback can then fire after the screen is gone and show a timeout error for an upload that succeeded, and the dialog is torn down only by the activity finishing.

I considered fixing each lambda in place with a guard and leaving the duplication. That would add the same few lines to both copies, which is the exact problem I want to stop. I also considered using `loginResultRun` or `timeoutWait` being non-null as the busy signal. Neither works well. `loginResultRun` is assigned later, inside a posted runnable, so a quick second tap can still see null. `timeoutWait` is never cleared, not by `cancelWait` and not by the timeout callback, so it would lock the button forever after the first save. An explicit flag with clearly defined points where it is set and cleared is simpler to reason about.

So I move the whole save into a single `saveAutomation(boolean editing)` that both branches call, with validation and parameter building split into `buildAutomationParam(boolean editing)`. That method returns null after showing the same error text as today, so the order of checks stays the same: name, then actions, then conditions. The `editing` argument carries exactly the two differences the copies had. `editAutomationUploaded` is set only when editing, still right after the broadcast. The discarded `Automation` gets `enable()` in both modes and `setEditable(true)` only when editing, in that order. That object is probably without effect, but its constructor might have side effects I have not checked, so I keep constructing it.

The in-flight state is a `volatile boolean uploading`. `saveAutomation` returns at once while it is true. Otherwise it sets the flag only after validation has produced a parameter, so an invalid form never locks the button. I mark it volatile because the timeout callback, the broadcast receivers and the click listener may not all run on one thread.

There are three ways the flag gets cleared. The first is `cancelWait`, which every result and failure handler already reaches. It now also sets `timeoutWait` to null after calling `end()`, so a second `cancelWait` does not end the same wait twice. The second is the timeout callback, which clears the flag before it dismisses the dialog and shows the error, so the user can retry after a timeout. The third is the success path: the response handler now calls `cancelWait()` on the UI thread before it copies the flag and finishes. Because that runnable already runs on the UI thread, the `runOnUiThread(this::dismissWait)` inside `cancelWait` runs immediately and the dialog closes before `finish()`.

Let me work through the double-tap on an edit with the new code. The first tap validates, sets `uploading`, broadcasts once, sets `editAutomationUploaded`, creates one `TimeoutWait` and shows one dialog. The second tap returns at the guard, so there is no broadcast and no dialog. When the response arrives, `cancelWait` ends and clears the wait and dismisses the single dialog. Then `deleteFlag` becomes true and the screen finishes, and `onPause` removes the original exactly once, as it does now. On the add path with an empty action list, the result is unchanged: `tipError` shows the `addAutomationAction` text and nothing is uploaded. The flag also stays false, so the next tap after the user adds an action proceeds normally.

There are some edge cases to check. A failure broadcast, such as a send timeout or the queue being full, goes through the shared processor to `cancelWait`. The dialog closes, the flag clears and the screen stays open for another try, as the existing comment promises. I am extending that comment to mention the cleared state.

A reply that arrives after the local timeout has already fired still finishes the screen, as it does today. `cancelWait` then finds `timeoutWait` already ended, `uploading` already false and `loginResultRun` null, so it has no effect. I deliberately do not make the handler ignore replies while no upload is pending. A late reply after a timeout means the hub stored the automation, and dropping it would leave the original undeleted in edit mode.

If the screen is paused while waiting, the receivers are unregistered as before. Only the timeout will then end the wait, and it clears the flag on its own.

Some other things change along with this. The class header comment should mention the shared save path and that presses are ignored while a save is waiting. The field comments for `timeoutWait` and `editAutomationUploaded` refer to "each save press" and "the edit branch" and need rewording, and `uploading` needs its own comment. The comment in the edit branch that compared the two timeout callbacks becomes meaningless and goes away. The explanatory comments inside the old edit lambda move into the shared methods, so the reasoning about action-before-condition ordering and the label fallback is kept.

A test should pin down several behaviours. With a valid form, two clicks on the done button before any reply produce exactly one `uploadAutomation` broadcast and one loading dialog. A send-failed broadcast re-enables saving, so a following click broadcasts again. After a successful response no timeout error is shown. In edit mode the original automation is removed once and the delete broadcast goes out once. In add mode the activity finishes with `RESULT_OK` and nothing is deleted. Invalid input must still show the name, action and condition errors in the same order, without blocking later attempts.

@@ -3,10 +3,11 @@
  * "automationId" intent extra resolves to an automation in storage. A two-page ViewPager holds a
  * condition fragment and an action fragment, and the top bar's done button reads both to build an
  * AutomationParam, broadcasts it as JSON for upload, starts a TimeoutWait and shows a loading
- * dialog. Receivers registered in onResume and unregistered in onPause close that dialog on any
- * result or transport failure. The upload response sets RESULT_OK and finishes the activity. In
- * edit mode it also arms deleteFlag, so the following onPause removes the original automation and
- * broadcasts its deletion.
+ * dialog. Both modes share that one save path, and a press while an upload is still waiting is
+ * ignored. Receivers registered in onResume and unregistered in onPause end the wait and close
+ * that dialog on any result or transport failure. The upload response sets RESULT_OK and
+ * finishes the activity. In edit mode it also arms deleteFlag, so the following onPause removes
+ * the original automation and broadcasts its deletion.
  */
 package la.iok.hzsvn.lewin.smarthome.automation.view;
 
@@ -75,18 +76,25 @@
      */
     private Runnable loginResultRun;
     /**
-     * Created on each save press and ended by cancelWait when any result or failure broadcast
-     * arrives; its callback dismisses the dialog and shows the upload-timeout error.
+     * Created on each accepted save press and ended by cancelWait when any result or failure
+     * broadcast arrives; its callback dismisses the dialog and shows the upload-timeout error.
+     * cancelWait clears it after ending it.
      */
     private TimeoutWait timeoutWait;
+    /**
+     * True from the moment an upload is broadcast until a reply, a transport failure or the
+     * timeout ends the wait; save presses in that window are ignored, so only one dialog and one
+     * timeout exist at a time.
+     */
+    private volatile boolean uploading=false;
     /**
      * Set only when the upload reply for an edited automation arrives, so that onPause removes the
      * original once.
      */
     private boolean deleteFlag=false;
     /**
-     * Set true only in the edit branch, right after the upload broadcast; the response handler
-     * copies it into deleteFlag, so saving a new automation never arms deletion.
+     * Set true only when saving in edit mode, right after the upload broadcast; the response
+     * handler copies it into deleteFlag, so saving a new automation never arms deletion.
      */
     private boolean editAutomationUploaded=false;
      @Override
@@ -117,12 +125,15 @@
     }
     /**
      * Ends the timeout first so its error callback cannot fire after a reply has arrived; the
-     * dismissal is posted with runOnUiThread because it touches the dialog.
+     * dismissal is posted with runOnUiThread because it touches the dialog. Clearing the upload
+     * state here lets the done button start a new save afterwards.
      */
     private void cancelWait(){
         if(null!=timeoutWait){
             timeoutWait.end();
-        }
+            timeoutWait=null;
+        }
+        uploading=false;
         this.runOnUiThread(this::dismissWait);
     }
     @Override
@@ -152,74 +163,8 @@
             this.setTitle(this.getString(R.string.viewAutomation));
             AndroidUtils.setBackgroundResource(this,R.drawable.ic_done_white_24dp,R.id.commonBtnMore);
             // First callback handles back and just finishes; the second validates the form and
-            // uploads.
-            this.initTopbarWidgets((v)->finish(),(v)->{
-                String name=editTextName.getText().toString();
-                if(StringUtils.isBlank(name)){
-                    tipError(getString(R.string.automationNameHint));
-                    return;
-                }
-                // The tag is null only if no label was set, so the default label id is used then.
-                Integer labelResource=(Integer) btnLabel.getTag();
-                if(null==labelResource){
-                    labelResource=LabelResourceStorage.defaultLabelStorageId();
-                }
-                // Actions are checked before conditions, so when both are empty the user sees the
-                // missing-action message first.
-                List<AutomationAction> automationActions=automationActionFragment.getAutomationActions();
-                if(CollectionUtils.isEmpty(automationActions)){
-                    tipError(getString(R.string.addAutomationAction));
-                    return;
-                }
-                List<AutomationCondition> automationConditions=conditionFragment.getAutomationConditions();
-                if(CollectionUtils.isEmpty(automationConditions)){
-                    tipError(getString(R.string.addAutomationCondition));
-                    return;
-                }
-                AutomationParam automationParam=new AutomationParam();
-                automationParam.setLabelResource(labelResource);
-                automationParam.setName(name);
-                automationParam.setConditionType(conditionFragment.getConditionType());
-                Automation modifiedAutomation=new Automation(automationParam);
-                modifiedAutomation.enable();
-                modifiedAutomation.setEditable(true);
-                List<DeviceActionParam> deviceActionParams=new ArrayList<>();
-                for(AutomationAction automationAction:automationActions){
-                    deviceActionParams.add(automationAction.getAutomationActionParam());
-                }
-                automationParam.setActions(deviceActionParams);
-                List<AutomationDeviceConditionParam> automationDeviceConditions=new ArrayList<>();
-                List<AutomationScheduleConditionParam> automationScheduleConditions=new ArrayList<>();
-                // Conditions are split by runtime type into device and schedule lists; a condition
-                // that is neither subtype is left out of the upload.
-                for(AutomationCondition automationCondition:automationConditions){
-                    if(automationCondition instanceof AutomationDeviceCondition){
-                        automationDeviceConditions.add(((AutomationDeviceCondition) automationCondition).getDeviceConditionParam());
-                    }else if(automationCondition instanceof AutomationScheduleCondition){
-                        automationScheduleConditions.add(((AutomationScheduleCondition) automationCondition).getScheduleConditionParam());
-                    }
-                }
-                automationParam.setDeviceConditions(automationDeviceConditions);
-                automationParam.setScheduleConditions(automationScheduleConditions);
-                // The reply to this broadcast arrives as the uploadAutomationResponse action
-                // handled in onResume.
-                BroadcastUtils.broadcast(this,
-                        "la.iok.hzsvn.lewin.smarthome.uploadAutomation",
-                        JsonUtils.toJsonTreeWithExpose(automationParam));
-                // lets the upload reply mark the original automation for removal in onPause
-                editAutomationUploaded=true;
-                // Passing true here and in the add branch gives both paths the same timeout setup;
-                // only the callback differs in nothing but how dismissWait is referenced.
-                timeoutWait=new TimeoutWait(()->{
-                    this.dismissWait();
-                    tipError(getString(R.string.uploadAutomationTimeout));
-                },true);
-                // The dialog is created on the UI thread, and its dismiss action is stored where
-                // dismissWait and the broadcast handlers can reach it.
-                runOnUiThread(()->{
-                    loginResultRun=this.waitResult();
-                });
-            });
+            // uploads, marking the upload as an edit so its reply removes the original.
+            this.initTopbarWidgets((v)->finish(),(v)->saveAutomation(true));
         }else{
             // Add mode prefills a default name and leaves the label tag unset until the picker
             // returns one.
@@ -232,62 +177,104 @@
             });
             this.setTitle(this.getString(R.string.addAutomation));
             AndroidUtils.setBackgroundResource(this,R.drawable.ic_done_white_24dp,R.id.commonBtnMore);
-            this.initTopbarWidgets((v)->finish(),(v)->{
-                String name=editTextName.getText().toString();
-                if(StringUtils.isBlank(name)){
-                    tipError(getString(R.string.automationNameHint));
-                    return;
-                }
-                Integer labelResource=(Integer) btnLabel.getTag();
-                if(null==labelResource){
-                    labelResource=LabelResourceStorage.defaultLabelStorageId();
-                }
-                List<AutomationAction> automationActions=automationActionFragment.getAutomationActions();
-                if(CollectionUtils.isEmpty(automationActions)){
-                    tipError(getString(R.string.addAutomationAction));
-                    return;
-                }
-                List<AutomationCondition> automationConditions=conditionFragment.getAutomationConditions();
-                if(CollectionUtils.isEmpty(automationConditions)){
-                    tipError(getString(R.string.addAutomationCondition));
-                    return;
-                }
-                AutomationParam automationParam=new AutomationParam();
-                automationParam.setLabelResource(labelResource);
-                automationParam.setName(name);
-                automationParam.setConditionType(conditionFragment.getConditionType());
-                // Unlike the edit branch, editAutomationUploaded is not set here, so a successful
-                // response only finishes the screen and deletes nothing.
-                new Automation(automationParam).enable();
-                List<DeviceActionParam> deviceActionParams=new ArrayList<>();
-                for(AutomationAction automationAction:automationActions){
-                    deviceActionParams.add(automationAction.getAutomationActionParam());
-                }
-                automationParam.setActions(deviceActionParams);
-                List<AutomationDeviceConditionParam> automationDeviceConditions=new ArrayList<>();
-                List<AutomationScheduleConditionParam> automationScheduleConditions=new ArrayList<>();
-                for(AutomationCondition automationCondition:automationConditions){
-                    if(automationCondition instanceof AutomationDeviceCondition){
-                        automationDeviceConditions.add(((AutomationDeviceCondition) automationCondition).getDeviceConditionParam());
-                    }else if(automationCondition instanceof AutomationScheduleCondition){
-                        automationScheduleConditions.add(((AutomationScheduleCondition) automationCondition).getScheduleConditionParam());
-                    }
-                }
-                automationParam.setDeviceConditions(automationDeviceConditions);
-                automationParam.setScheduleConditions(automationScheduleConditions);
-                BroadcastUtils.broadcast(this,
-                        "la.iok.hzsvn.lewin.smarthome.uploadAutomation",
-                        JsonUtils.toJsonTreeWithExpose(automationParam));
-                timeoutWait=new TimeoutWait(()->{
-                    dismissWait();
-                    tipError(getString(R.string.uploadAutomationTimeout));
-                },true);
-                runOnUiThread(()->{
-                    loginResultRun=this.waitResult();
-                });
-            });
-        }
-
+            // Unlike the edit mode, saving here leaves editAutomationUploaded unset, so a
+            // successful response only finishes the screen and deletes nothing.
+            this.initTopbarWidgets((v)->finish(),(v)->saveAutomation(false));
+        }
+
+    }
+
+    /**
+     * Shared by the add and edit modes. A press while an upload is still waiting is ignored, so a
+     * second broadcast, dialog and timeout are never started over the first. Invalid input shows
+     * the matching error and uploads nothing, leaving the button usable.
+     */
+    private void saveAutomation(boolean editing){
+        if(uploading){
+            return;
+        }
+        AutomationParam automationParam=this.buildAutomationParam(editing);
+        if(null==automationParam){
+            return;
+        }
+        uploading=true;
+        // The reply to this broadcast arrives as the uploadAutomationResponse action handled in
+        // onResume.
+        BroadcastUtils.broadcast(this,
+                "la.iok.hzsvn.lewin.smarthome.uploadAutomation",
+                JsonUtils.toJsonTreeWithExpose(automationParam));
+        if(editing){
+            // lets the upload reply mark the original automation for removal in onPause
+            editAutomationUploaded=true;
+        }
+        // The timeout also clears the upload state, so the user can try again after it fires.
+        timeoutWait=new TimeoutWait(()->{
+            uploading=false;
+            this.dismissWait();
+            tipError(getString(R.string.uploadAutomationTimeout));
+        },true);
+        // The dialog is created on the UI thread, and its dismiss action is stored where
+        // dismissWait and the broadcast handlers can reach it.
+        runOnUiThread(()->{
+            loginResultRun=this.waitResult();
+        });
+    }
+    /**
+     * Validates the form and collects both fragments into an AutomationParam, or shows the error
+     * for the first missing part and returns null. The name is checked first, then actions, then
+     * conditions.
+     */
+    private AutomationParam buildAutomationParam(boolean editing){
+        String name=editTextName.getText().toString();
+        if(StringUtils.isBlank(name)){
+            tipError(getString(R.string.automationNameHint));
+            return null;
+        }
+        // The tag is null only if no label was set, so the default label id is used then.
+        Integer labelResource=(Integer) btnLabel.getTag();
+        if(null==labelResource){
+            labelResource=LabelResourceStorage.defaultLabelStorageId();
+        }
+        // Actions are checked before conditions, so when both are empty the user sees the
+        // missing-action message first.
+        List<AutomationAction> automationActions=automationActionFragment.getAutomationActions();
+        if(CollectionUtils.isEmpty(automationActions)){
+            tipError(getString(R.string.addAutomationAction));
+            return null;
+        }
+        List<AutomationCondition> automationConditions=conditionFragment.getAutomationConditions();
+        if(CollectionUtils.isEmpty(automationConditions)){
+            tipError(getString(R.string.addAutomationCondition));
+            return null;
+        }
+        AutomationParam automationParam=new AutomationParam();
+        automationParam.setLabelResource(labelResource);
+        automationParam.setName(name);
+        automationParam.setConditionType(conditionFragment.getConditionType());
+        Automation automation=new Automation(automationParam);
+        automation.enable();
+        if(editing){
+            automation.setEditable(true);
+        }
+        List<DeviceActionParam> deviceActionParams=new ArrayList<>();
+        for(AutomationAction automationAction:automationActions){
+            deviceActionParams.add(automationAction.getAutomationActionParam());
+        }
+        automationParam.setActions(deviceActionParams);
+        List<AutomationDeviceConditionParam> automationDeviceConditions=new ArrayList<>();
+        List<AutomationScheduleConditionParam> automationScheduleConditions=new ArrayList<>();
+        // Conditions are split by runtime type into device and schedule lists; a condition that is
+        // neither subtype is left out of the upload.
+        for(AutomationCondition automationCondition:automationConditions){
+            if(automationCondition instanceof AutomationDeviceCondition){
+                automationDeviceConditions.add(((AutomationDeviceCondition) automationCondition).getDeviceConditionParam());
+            }else if(automationCondition instanceof AutomationScheduleCondition){
+                automationScheduleConditions.add(((AutomationScheduleCondition) automationCondition).getScheduleConditionParam());
+            }
+        }
+        automationParam.setDeviceConditions(automationDeviceConditions);
+        automationParam.setScheduleConditions(automationScheduleConditions);
+        return automationParam;
     }
 
     /**
@@ -362,7 +349,8 @@
     protected void onResume(){
         super.onResume();
         // One processor is shared by the five failure handlers. Each failure only cancels the
-        // wait, so the dialog closes and the screen stays open for another try.
+        // wait, so the dialog closes, the upload state is cleared and the screen stays open for
+        // another try.
         BroadcastHandler.Processor broadcastHandler=(c,o)->cancelWait();
         this.registerBroadcastReceiver(
                 new SimpleResultBroadcastHandler((c,r)->cancelWait()),
@@ -378,6 +366,9 @@
                         // before finish(), because finishing triggers onPause, which performs the
                         // deletion.
                         EditAutomationActivity.this.runOnUiThread(()->{
+                            // Ends the timeout and closes the dialog before leaving, so no
+                            // timeout error is shown after the screen has finished.
+                            cancelWait();
                             deleteFlag=editAutomationUploaded;
                             EditAutomationActivity.this.setResult(RESULT_OK);
                             EditAutomationActivity.this.finish();
